When a download or install fails on this app detail screen, the logs say almost nothing useful. A download error records only the exception message, with no URL, task id or byte counts. A pause gives a bare "paused". The reflective silent install swallows its failure into a stack trace without saying which step broke. Nothing records which installer ran or what it returned, which button label was clicked, or which package broadcast arrived and whether it matched. Field failures need to be traceable from the log alone, and the screen must behave exactly as it does today.

The screen's state lives in three places: the button labels, the FileDownloader task's own status, and whatever package broadcasts arrive. When something goes wrong, the log is the only view into all three, and right now it covers very little. The listener's `error` callback logs `"tom---->error:" + e.getMessage()` and then wipes the evidence. It calls `FileDownloader.getImpl().clearAllTaskData()`, deletes the partial file through `Utils.delFilePath(downPathFileName)`, and runs `initData()`. Afterwards nobody can tell which URL failed, how far the download got, or what exception type was thrown. A null message even logs as the literal "error:null".

The `paused` callback logs only "tom---->paused". `pending` logs only "tom---->pending". Neither names the task or the bytes, so a log with several sessions in it can't be lined up against individual attempts.

The install path is where I expect the most trouble. `completed` picks `PackageManagerCompatP.install` or the reflective `silentInstall` depending on `Utils.isHighVersion()`, stores the boolean in `installing`, and on false shows "Install failed". Nothing logs which branch ran or what it returned. Inside `silentInstall` there are three ways to fail: `android.app.PackageInstallObserver` may not resolve, `installPackage` may not exist with that signature, or the invocation itself may throw. All three end in one `catch (Exception e)` that only calls `e.printStackTrace()`. That output goes to standard error instead of through `Logger`, and it doesn't name the APK path. An `InvocationTargetException` also hides the real reason in its cause. So I want a small `stage` string that is updated before each step. The catch will then report the stage, the path, the exception and its cause through `Logger.d`. The success path will log that the request was sent and which PackageManager class took it. That matters because a `true` here means only that the call returned, as the javadoc already says.

The same goes for the `completed` log itself. Today it prints only the path. I'll add the task id, the task's total bytes and the length of the file on disk via `new File(task.getPath()).length()`. `File` is already imported for `silentInstall`. If the file on disk is shorter than the reported total, that points at the download rather than the installer.

In the `error` callback I'll read the partial file's length before `Utils.delFilePath` runs, because afterwards it is gone. I'll log it with the task id, `task.getUrl()`, `getSoFarBytes()`, `getTotalBytes()`, the exception's `toString()` (so the type is visible even with a null message) and its cause. The original message line stays in place, so anyone grepping for "tom---->error:" still finds it. The order of `clearAllTaskData`, file deletion, `initData()` and the "Download failed" text doesn't change.

The broadcast receiver decides whether the install finished. It logs the data string and our package name, then silently ignores anything that doesn't match. It also never logs the action, so an added package and a removed one look the same in the log. The match is `packageName.contains(...)`, a substring test. A broadcast for "package:com.example.gamex" therefore matches a model whose package is "com.example.game". I'm not changing that test; behaviour must stay as it is. But I'll log the action, `EXTRA_REPLACING` and the match result, so a false match, or a missed one, shows up plainly.

Take that example: an ACTION_PACKAGE_ADDED broadcast carrying "package:com.example.gamex" while the model holds "com.example.game". Today the log shows the two names and then `initData()` runs with no sign that a match was decided. With the change, the log adds "action = android.intent.action.PACKAGE_ADDED, replacing = false, matched = true", and the surprise is visible at once. A non-matching broadcast, which today leaves no trace after the first line, will log that it was ignored.

A second example is the reflective path when `installPackage` can't be found. Today `getDeclaredMethod` throws `NoSuchMethodException`, a stack trace goes to standard error, and the method returns false. With the change, `Logger.d` records "silentInstall failed at installPackage lookup for <path>: java.lang.NoSuchMethodException: …". Then `completed` logs "install request result = false" and the user-facing failure path is noted before `initData()` resets the labels. The return value and what the user sees are identical in both versions.

`onViewClicked` is the state machine's entry point, and it compares label text against string resources. When a click seems to do nothing, the usual reason is that the label didn't equal any expected string. So at the top of the method I'll log the clicked view's current text and `singleTask.getStatus()`. All three bound views are TextViews, but I'll guard with `instanceof` anyway so the log line can never throw. `singleTask` is assigned in `initData`, which the base class probably calls after `initView`. A null check costs nothing, so I'll add one.

In `initData` I'll log which branch ran. The not-installed branch currently logs nothing. The installed branch logs versions but not whether the upgrade button ended up visible, which is exactly what a user asking "why is there no upgrade button?" needs. I'll also widen the URL log to include the raw path and the target file. Then the name derived from `lastIndexOf("/")` can be checked against the URL. After the task is built I'll log its id, so later callbacks can be tied back to it.

`uninstallApk` hands off to PackageInstaller and learns of success only from the removed broadcast. One log line on the way in makes that pair readable. In `onDestroy` the catch also only prints a stack trace. I'll log the task's status before it is paused, and route the caught exception through `Logger.d`.

I'm not logging inside `progress`. `setCallbackProgressTimes(2000)` permits up to two thousand callbacks per task, and a line for each would bury everything else. The byte counts at pending, pause, error and completion are enough to bracket a download. I'm also not switching to a different log level or a platform logger. The file only ever calls `Logger.d(TAG, …)`, and I don't want to rely on anything else in that class. The "tom--->" prefixes stay as they are, because existing log filters probably key on them.

All of the new logging is read-only. It never writes to a field and never changes what a method returns, which label it sets or what it calls. `new File(...).length()` returns 0 for a missing file rather than throwing. `getStatus()` returns a byte, which concatenates cleanly. The `instanceof` guard and the null check on `singleTask` keep the new lines from throwing. The one thing that takes care is the error path, where the file length must be read before the deletion call. The `Logger` implementation probably drops debug lines in release builds; if it does, these costs disappear there.

A test here shouldn't assert on log text. What it should pin down is that behaviour is unchanged. `silentInstall` must still return false when the reflective lookup fails and true when the invoke returns. After a download error the labels and the "Download failed" text must be the same as before. And a package broadcast that doesn't contain the model's package must still leave the buttons alone.

@@ -174,7 +174,10 @@
             stateOne.setText(getResources().getString(R.string.app_state_open));
             stateTwo.setText(getResources().getString(R.string.app_state_upgrade));
             stateThree.setText(getResources().getString(R.string.app_state_uninstall));
+            Logger.d(TAG, "tom--->installed: " + appInfoModel.getPackageName() + ", upgrade button "
+                    + (stateTwo.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         } else {
+            Logger.d(TAG, "tom--->not installed: " + appInfoModel.getPackageName());
             stateOne.setText(getResources().getString(R.string.app_state_install));
             stateTwo.setVisibility(View.GONE);
             stateThree.setVisibility(View.GONE);
@@ -182,7 +185,8 @@
 
         String url = Utils.encodeUrl(appInfoModel.getPath());
 
-        Logger.d(TAG, "tom--->URL = " + url);
+        Logger.d(TAG, "tom--->URL = " + url + ", raw path = " + appInfoModel.getPath()
+                + ", target = " + downPathFileName);
         // setCallbackProgressTimes limits how many progress callbacks the library delivers for
         // this task, which throttles UI updates.
         singleTask = FileDownloader.getImpl().create(url)
@@ -192,7 +196,8 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Logger.d(TAG, "tom---->pending");
+                        Logger.d(TAG, "tom---->pending id = " + task.getId() + ", soFarBytes = " + soFarBytes
+                                + ", totalBytes = " + totalBytes);
                         descRoot.setVisibility(View.GONE);
                         downStateStr.setText("Downloading\u2026");
                         downStateStr.setVisibility(View.VISIBLE);
@@ -214,6 +219,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Logger.d(TAG, "tom---->completed path = " + task.getPath());
+                        Logger.d(TAG, "tom---->completed id = " + task.getId() + ", totalBytes = "
+                                + task.getTotalBytes() + ", file length = " + new File(task.getPath()).length());
                         downStateStr.setVisibility(View.VISIBLE);
                         downRoot.setVisibility(View.GONE);
                         stateOne.setVisibility(View.GONE);
@@ -228,14 +235,19 @@
                         // and the reflective silentInstall; both report only whether the request
                         // was made.
                         if (Utils.isHighVersion()) {
+                            Logger.d(TAG, "tom---->installing via PackageManagerCompatP");
                             installing = PackageManagerCompatP.install(getApplicationContext(), task.getPath(), getPackageManager());
                         } else {
+                            Logger.d(TAG, "tom---->installing via reflective silentInstall");
                             installing = silentInstall(mPm, task.getPath());
                         }
+                        Logger.d(TAG, "tom---->install request result = " + installing
+                                + " for " + appInfoModel.getPackageName());
                         if (!installing) {
                             // Stops the dot animation before initData resets the labels. The
                             // failure text is set after initData because initData hides
                             // downStateStr.
+                            Logger.d(TAG, "tom---->install request failed, resetting state");
                             handler.removeCallbacks(runnable);
                             initData();
                             downStateStr.setText("Install failed");
@@ -246,12 +258,19 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Logger.d(TAG, "tom---->paused");
+                        Logger.d(TAG, "tom---->paused id = " + task.getId() + ", soFarBytes = " + soFarBytes
+                                + ", totalBytes = " + totalBytes);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Logger.d(TAG, "tom---->error:" + e.getMessage());
+                        // Read before the partial file is deleted below.
+                        Logger.d(TAG, "tom---->error id = " + task.getId() + ", url = " + task.getUrl()
+                                + ", soFarBytes = " + task.getSoFarBytes() + ", totalBytes = " + task.getTotalBytes()
+                                + ", partial file length = " + new File(downPathFileName).length()
+                                + ", exception = " + e
+                                + (e.getCause() != null ? ", cause = " + e.getCause() : ""));
                         // Clears the library's stored task data and the partial file so the next
                         // attempt starts from zero, not from a broken resume.
                         FileDownloader.getImpl().clearAllTaskData();
@@ -267,6 +286,7 @@
                     }
                 });
 
+        Logger.d(TAG, "tom--->task ready id = " + singleTask.getId());
         stateOne.requestFocus();
     }
 
@@ -304,10 +324,15 @@
         public void onReceive(Context context, Intent intent) {
             String packageName =  intent.getDataString();
             Logger.d(TAG, "tom---->packageName = " + packageName + ", appInfoModel.getPackageName() = "+appInfoModel.getPackageName());
-            if(packageName.contains(appInfoModel.getPackageName())){
+            boolean matched = packageName.contains(appInfoModel.getPackageName());
+            Logger.d(TAG, "tom---->action = " + intent.getAction() + ", replacing = "
+                    + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) + ", matched = " + matched);
+            if(matched){
                 handler.removeCallbacks(runnable);
                 initData();
                 Utils.delFilePath(downPathFileName);
+            } else {
+                Logger.d(TAG, "tom---->broadcast ignored for " + packageName);
             }
         }
     };
@@ -328,6 +353,9 @@
      */
     @OnClick({R.id.app_state_one, R.id.app_state_two, R.id.app_state_three})
     public void onViewClicked(View view) {
+        CharSequence clickedLabel = view instanceof TextView ? ((TextView) view).getText() : "";
+        Logger.d(TAG, "tom---->clicked label = " + clickedLabel + ", task status = "
+                + (singleTask != null ? String.valueOf(singleTask.getStatus()) : "none"));
         switch (view.getId()) {
             case R.id.app_state_one:
                 String str = stateOne.getText().toString();
@@ -391,24 +419,31 @@
      */
     private boolean silentInstall(PackageManager packageManager, String apkPath) {
         Class pmClz = packageManager.getClass();
+        // Names the step that was running, so a failure says which reflective lookup broke.
+        String stage = "PackageInstallObserver";
         try {
            Class  observerClz = Class.forName("android.app.PackageInstallObserver");
             Constructor observerConstructor = observerClz.getDeclaredConstructor();
             observerConstructor.setAccessible(true);
             Object installObserver = observerConstructor.newInstance();
+            stage = "installPackage lookup";
             Method installPackageMethod = pmClz.getDeclaredMethod("installPackage", Uri.class,
                     observerClz, int.class,
                     String.class);
             installPackageMethod.setAccessible(true);
+            stage = "installPackage invoke";
             // install flag 2: replace an existing installation
             installPackageMethod.invoke(packageManager, Uri.fromFile(new File(apkPath)), installObserver,
                     2,
                     null);
 
         } catch (Exception e) {
+            Logger.d(TAG, "tom---->silentInstall failed at " + stage + " for " + apkPath + ": " + e
+                    + (e.getCause() != null ? ", cause = " + e.getCause() : ""));
             e.printStackTrace();
             return false;
         }
+        Logger.d(TAG, "tom---->silentInstall request sent for " + apkPath + " via " + pmClz.getName());
         return true;
     }
 
@@ -422,6 +457,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent sender = PendingIntent.getActivity(mContext, 0, intent, 0);
         PackageInstaller mPackageInstaller = mContext.getPackageManager().getPackageInstaller();
+        Logger.d(TAG, "tom---->uninstall requested for " + packageName);
         mPackageInstaller.uninstall(packageName, sender.getIntentSender());
     }
 
@@ -437,9 +473,12 @@
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(broadcastReceiver);
             if (singleTask != null) {
+                Logger.d(TAG, "tom---->onDestroy task status = " + singleTask.getStatus()
+                        + ", soFarBytes = " + singleTask.getSoFarBytes());
                 singleTask.pause();
             }
         } catch (Exception e) {
+            Logger.d(TAG, "tom---->onDestroy cleanup failed: " + e);
             e.printStackTrace();
         }
     }
